The agreement dialog can only be shown as a consent gate. A screen that wants to let a user reread the agreement text after consenting has to open that same gate, where back closes the whole activity and agreeing writes the saved version again. Please make it possible to open the same text purely for reading. In that form it should offer one OK button and no disagree button, close on back or an outside touch without ending the activity, save nothing and report nothing to clickListener. The existing consent flow must behave exactly as it does now.

As it stands, ProtocolDialog has one purpose. The header says that agreeing saves the app version name, dismisses the dialog and passes true to clickListener, while disagreeing passes false. onCreateView calls setCancelable(false) and setCanceledOnTouchOutside(false), and its comment says that the activity finishes on a back press while the dialog stays up. That suits a first-run gate, and SplashActivity uses it that way: it checks isDisagreedProtocol, then calls show and assigns clickListener.

The same behaviour is wrong for somebody who has already agreed and only wants to read the text again. If a settings screen called show, a back press would finish that screen, and the user would be asked to agree or disagree a second time. The body text and its links are just what such a screen needs, but the cancel rules and the buttons are not. So the need is for a second mode of this dialog, not for a second dialog with a copy of the text.

The mode has to be known before the buttons are bound, and it has to survive recreation of the fragment by the system. A plain property would be lost at that point, whereas arguments are restored. newInstance already creates a Bundle and assigns it to fragment.arguments without putting anything in it, so a boolean in that Bundle is the natural carrier. I read it through a small private property, isReviewOnly, which falls back to false when there are no arguments. A dialog opened through show therefore always gets the consent behaviour.

I prefer a separate entry point, showForReview, to a flag on show. show returns the fragment so that the caller can set clickListener, and in review mode there is no answer to listen for, so returning nothing states the contract more clearly. It also needs its own tag. If both modes shared TAG, a later show could find a review dialog and hand it back as if it were the consent gate, and the user would never be asked. With REVIEW_TAG the two lookups cannot be confused. The new function adds nothing if the activity is finishing or a review dialog is already attached.

In onCreateView the review branch returns before the consent setup, so the key listener that finishes the activity is never installed by this class. I set isCancelable to true on the fragment as well as enabling the outside touch, because BaseDialog may choose its own defaults and I would rather not depend on them. In onViewCreated the branch comes after the body text has been built, so the agreement links work in both modes. It hides ivDisagree, labels ivAgree with the platform's android.R.string.ok, which avoids a new string resource, and makes the click only dismiss. How the layout looks with ivDisagree gone still has to be checked on a device.

Take a user whose stored version is "1.0" while the app is at "2.0". Today the only way to show the text is the gate, and tapping agree there replaces "1.0" with "2.0", although the user only meant to read. With showForReview, tapping OK dismisses the dialog and the stored value remains "1.0". For the back key, the gate finishes the activity, while the review dialog closes and leaves the activity running.

One edge case is a review opened by a user who has never agreed. Closing it writes nothing, so the stored version remains empty and the splash check will still ask for consent. That is the right outcome, because reading is not agreeing. The closing sentence of the body text is the same in both modes. It may be worded as a request for consent, but rewording it belongs with the string resources.

A test should pin down that closing a review with OK leaves isDisagreedProtocol at its previous result, both with an empty store and with a stored version. It should also check that ivDisagree is gone, that back dismisses the dialog without finishing the activity, and that these properties hold after the activity is recreated. A further case should open a review, then call show, and expect a separate consent dialog with both buttons.

@@ -3,7 +3,8 @@
  * open the user and privacy agreements in EmptyWebActivity. Agreeing saves the app version name,
  * dismisses the dialog and passes true to clickListener. Disagreeing passes false and dismisses
  * without saving. isDisagreedProtocol reads the saved value, and show attaches at most one
- * instance under TAG.
+ * instance under TAG. showForReview opens the same text for reading only: one OK button, closable
+ * by touch and back, with nothing saved and nothing passed to clickListener.
  */
 package com.zendezo.contacts.dialog
 
@@ -38,12 +39,21 @@
         return mBinding.root
     }
 
+    /** Kept in the arguments, so a fragment the system recreates stays in the same mode. */
+    private val isReviewOnly: Boolean
+        get() = arguments?.getBoolean(ARG_REVIEW_ONLY) ?: false
+
     /**
-     * Back presses and outside touches no longer cancel the dialog. Returning true consumes the
-     * back key, so the dialog stays up while the activity finishes; returning false leaves other
-     * keys to default handling.
+     * In review mode back and outside touches simply close the dialog. Otherwise they no longer
+     * cancel it. Returning true consumes the back key, so the dialog stays up while the activity
+     * finishes; returning false leaves other keys to default handling.
      */
     override fun onCreateView(rootView: View) {
+        if (isReviewOnly) {
+            isCancelable = true
+            dialog?.setCanceledOnTouchOutside(true)
+            return
+        }
         dialog?.apply {
             setCancelable(false)
             setCanceledOnTouchOutside(false)
@@ -128,6 +138,19 @@
             }
             .create()
 
+        // Reading again is not a new consent: a single button that only closes the dialog.
+        if (isReviewOnly) {
+            mBinding.ivDisagree.visibility = View.GONE
+            SpanUtils.with(mBinding.ivAgree)
+                .append(getString(android.R.string.ok))
+                .setFontSize(16, true)
+                .create()
+            mBinding.ivAgree.setOnClickListener {
+                this.dismissAllowingStateLoss()
+            }
+            return
+        }
+
         SpanUtils.with(mBinding.ivAgree)
             .append(getString(R.string.protocol_agree))
             .setFontSize(16, true)
@@ -174,6 +197,8 @@
 
         private const val PROTOCOL_VERSION_NAME = "PROTOCOL_VERSION_NAME"
         private const val TAG = "ProtocolDialog"
+        private const val REVIEW_TAG = "ProtocolDialogReview"
+        private const val ARG_REVIEW_ONLY = "ARG_REVIEW_ONLY"
 
         /**
          * Any non-empty stored version counts as agreement, even one from an older app version.
@@ -201,8 +226,23 @@
             return fragment
         }
 
-        private fun newInstance(): ProtocolDialog {
+        /**
+         * Opens the agreement text for reading only. It has its own tag, so show never picks up a
+         * review dialog in place of the consent dialog.
+         */
+        fun showForReview(activity: FragmentActivity) {
+            val fragmentManager = activity.supportFragmentManager
+            if (activity.isFinishing || fragmentManager.findFragmentByTag(REVIEW_TAG) != null) {
+                return
+            }
+            fragmentManager.beginTransaction().apply {
+                add(newInstance(reviewOnly = true), REVIEW_TAG)
+            }.commitAllowingStateLoss()
+        }
+
+        private fun newInstance(reviewOnly: Boolean = false): ProtocolDialog {
             val args = Bundle()
+            args.putBoolean(ARG_REVIEW_ONLY, reviewOnly)
             val fragment = ProtocolDialog()
             fragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.TopDialogTheme)
             fragment.arguments = args
